The feature grid in the empty-state panel always has two columns, whatever the width of the view. On a tablet or in landscape, each item is stretched over half the screen and the grid is taller than it needs to be. The grid should use the width it has: never fewer than two columns, up to four when each can be about 180dp wide, and with as few gaps in the last row as possible. It must also adapt when only the width changes. A screen should be able to set its own upper limit, including keeping two columns.

The grid's shape is decided in one place. When the adapter has no items, setupFeatureList builds a GridLayoutManager with a literal 2, attaches featureAdapter and hands it the items. Nothing there looks at the width of the view, so the same two columns serve a narrow phone and a wide tablet. On the wide one, each item gets half of a very long row, and the rows stack up although there is free space beside them.

There is a second half to the problem. onSizeChanged posts inflateBinding only if newHeight differs from oldHeight. With a constant column count that is good enough, because a new width means nothing to the grid. As soon as the count depends on the width, a resize that leaves the height alone, for example when a side pane opens, would leave the old count in place. So the count has to be worked out from the width, and a width-only change has to trigger that work.

I considered passing a computed number to the GridLayoutManager constructor and stopping there. That fails because the constructor runs only while featureAdapter.items is empty. After the first fill, later calls skip the block, and the count would stay at whatever the first width gave. Rebuilding the layout manager on every resize would work, but it would discard the manager's scroll state for no benefit. GridLayoutManager already has a mutable spanCount, so I keep one manager and adjust that property.

The adjustment belongs after the fill, outside the isEmpty check. There it runs both for a fresh grid and for one that is already shown, and it knows how many items the adapter holds. The constructor still needs a number, and the minimum of two is the natural starting value, which is corrected before the next layout. The refill guard itself stays as it is, so resizing does not pick a new random set of features.

For the width I take the view's own width minus its left and right padding. The recycler's own width looks more exact, but right after inflation the recycler has not been laid out and reports 0, so the first computation would always fall back to the minimum. The view has its size by the time the posted work runs. If the layout gives the recycler side margins, which probably still has to be checked, the real columns come out slightly narrower than the threshold, and that is acceptable for a layout hint.

I set the threshold at 180dp per column, scaled by the display density. A 1080 px wide view at density 3.0 has a column minimum of 540 px, so exactly two columns fit and an ordinary portrait phone keeps its present look. A narrower view, say 960 px at the same density, fits only one such column by division, and the lower bound brings that back to two. The change is therefore confined to views that really have spare width.

Width alone is not enough, because the number of items matters too. If three columns fit and there are four items, three columns give a full row and then a single item, which looks worse than two rows of two. So among the counts from the widest fitting one down to two, I choose the one that leaves the fewest empty cells in the last row. On a tie the larger count wins, because it uses more of the width. Capping the count at the number of items also keeps two items from being squeezed to the left of a four-column grid.

Take a view 2400 px wide at density 3.0 with six items. Under the present lines it has two columns of about 1200 px each and three rows. Under the new lines four columns fit; four would leave two empty cells and three would leave none, so the grid gets three columns and two rows. With five items in the same view, four columns leave three cells empty while three and two both leave one, so the result is three. With four items it is a single row of four.

The empty case needs a look, because setItems receives null when there is no controller. I expect itemCount to be 0 then. The cap of 0 is raised to two by the lower bound, only the count of two is considered, and 0 items leave 0 empty cells, so the grid stays at two columns. When a controller arrives and setupFeatureList fills the adapter, the count is computed again from the real number of items. The order of the two bounds matters: the lower one has to be applied last, otherwise a single item would give one column.

Some screens may want the two-column look at any width, so the upper limit becomes a property of the view with a default of four. Its setter raises anything below two to two and applies the result at once if a grid exists. If the binding is still null, the value is only stored and takes effect when the list is set up, which is how the icon and text setters already behave according to the header comment.

In onSizeChanged the width case becomes the alternative to the height case, not an addition to it. A height change already leads through inflateBinding, so running both would compute the same count twice. I post the width case as well, since assigning spanCount requests a layout and this callback runs during one. DispatchRunnable calls inflateBinding with the view as its argument, so that function keeps its name and parameter. The comment in it and the file header both describe the old behaviour and need new wording.

A test should pin down the counts at density 3.0: two at 1080 px, three at 2400 px with six items, and two at 1620 px with four items, where three columns would fit but leave gaps. It should also change only the width of a filled view, run the posted work, and check that spanCount follows while the items stay the same. A last case sets the limit to two on a wide view and expects two columns, and sets it to 0 and expects the same.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state panel with an optional icon, text and a two-column grid of feature items.
+ * Shows an empty-state panel with an optional icon, text and a grid of feature items. The grid has
+ * at least two columns and gets more on wide views, up to maxFeatureColumns.
  * The layout is inflated on the first height change, after a post, and the icon and text stored
  * earlier are applied then. Setters called before that only store their values, while setters
  * called afterwards also update the views. The grid is filled only while its adapter has no items,
@@ -35,6 +36,16 @@
     @JvmField
     var emptyContent: String? = null
     /**
+     * Upper limit for the number of columns in the feature grid. Values below MIN_COLUMNS are
+     * raised to it, so a limit of 2 keeps two columns at any width. A grid that is already shown
+     * is updated at once.
+     */
+    var maxFeatureColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMNS)
+            updateFeatureColumns()
+        }
+    /**
      * Throws NullPointerException until the layout has been inflated, so callers must run after
      * inflateBinding or check binding first.
      */
@@ -43,8 +54,8 @@
     private val featureAdapter: ExitFeatureAdapter get() = featureAdapterDelegate.value as ExitFeatureAdapter
 
     private fun inflateBinding(view: EmptyFeatureView) {
-        // Inflation happens once; later calls only reapply the stored icon and text and retry
-        // filling the list.
+        // Inflation happens once; later calls only reapply the stored icon and text, retry filling
+        // the list and fit its columns to the current width.
         if (view.binding == null) {
             view.removeAllViews()
             view.binding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.explore_more_feature_layout, view, false) as EmptyStateBindingBase
@@ -65,12 +76,42 @@
             // refilling a list that is already shown.
             if(featureAdapter.items.isEmpty()){
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 2)
+                // Only a starting value: updateFeatureColumns below sets the real count.
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS)
                 adapter = featureAdapter
                 // Without a controller, null is passed instead of a random pick.
                 featureAdapter.setItems(if (featureController != null) FeatureLauncher.pickRandomFeatures() else null)
             }
         }
+        // Outside the check above, so that a list that is already shown follows a new width too.
+        updateFeatureColumns()
+    }
+
+    /**
+     * Fits the columns of an existing grid to the current width and number of items. Does nothing
+     * before the list is set up, because setupFeatureList calls this again at that point.
+     */
+    private fun updateFeatureColumns() {
+        val grid = binding?.itemsRecycler?.layoutManager as? GridLayoutManager ?: return
+        // The recycler has no width of its own right after inflation, so this view's width is used.
+        val availableWidth = width - paddingLeft - paddingRight
+        grid.spanCount = fittingColumnCount(availableWidth, featureAdapter.itemCount)
+    }
+
+    /**
+     * Returns the column count that leaves the fewest empty cells in the last row, among the
+     * counts from MIN_COLUMNS up to the most columns that fit. The larger count wins a tie.
+     */
+    private fun fittingColumnCount(availableWidth: Int, itemCount: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The lower bound comes last, so it also holds for narrow views and for 0 or 1 items.
+        val mostColumns = (availableWidth / minColumnWidth)
+            .coerceAtMost(minOf(maxFeatureColumns, itemCount))
+            .coerceAtLeast(MIN_COLUMNS)
+        // sortedBy is stable, so counts with equally many empty cells stay in descending order.
+        return (mostColumns downTo MIN_COLUMNS)
+            .sortedBy { columns -> (columns - itemCount % columns) % columns }
+            .first()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +128,9 @@
         // inside this size callback.
         if(newHeight != oldHeight)
             post{ inflateBinding(this) }
+        // inflateBinding fits the columns as well, so this is needed only if the height is the same.
+        else if(newWidth != oldWidth)
+            post{ updateFeatureColumns() }
     }
 
     fun setEmptyContent(content: String) {
@@ -110,6 +154,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // The grid never has fewer columns than this, however narrow the view is.
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+        // A column beyond MIN_COLUMNS is added only if every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     // The icon under the property name PriveLioUiLambda sets.
